The ad SDK block list is fragile. One stored entry that is not exactly "{low}-{high}", such as a lone "1.4" or a trailing "1.0-", throws inside the version check. The check then reports every SDK version as not allowed, even versions that no range covers. The parsed list is also kept for the life of the process, so later changes to the stored setting are never seen.

Each entry should be judged on its own. Unusable entries should be skipped with a log line. A single version should block exactly that version. An empty side of a range should leave that side open. The check should follow the current stored value.

Today `isVersionAllowed` reads the SDK version and returns false when it is empty. It then fills `blockList` with raw strings from the stored JSON array, but only on the first call. For every entry it splits on "-" and indexes `versions[0]` and `versions[1]`. Any entry that does not split into at least two parts throws `ArrayIndexOutOfBoundsException` unless the version compares below its first part, because `&&` skips `versions[1]` in that case. That lands in the catch, which prints the stack trace and returns false. One bad entry therefore becomes a global kill switch, but only once the loop reaches it, so the result also depends on where the entry sits in the array.

Here is a concrete case with the stored list `["1.2.0-1.3.5","1.4"]`. For version "1.3", the first entry matches and the method returns false before it touches "1.4". For version "1.5", the first entry does not match (1.5 > 1.3.5). Then "1.4".split("-") gives a one-element array, `versions[1]` throws, and "1.5" is reported as not allowed, even though nobody asked to block it. The plain reading of "1.4" is "block 1.4", so after the change "1.5" is allowed and "1.4" (and "1.4.0", which `compareVersion` pads to equal) is blocked.

The edge forms behave oddly today. "1.0-".split("-") drops the trailing empty string and yields `["1.0"]`, so it throws just like a lone version. "-1.0" yields `["", "1.0"]`. `compareVersion(version, "")` then hits `Long.parseLong("")`, falls back to `String.compareTo`, and a non-empty first part always compares greater than "". So "-1.0" already works, more or less by accident, as "everything up to 1.0". I want to keep that result and make the symmetric form "1.0-" mean "1.0 and above" instead of "block everything". So an empty bound is modelled as an open side. A range with no lower bound accepts every version on that side without calling `compareVersion`, and "-1.0" gives the same answer as today for normal versions.

Instead of keeping raw strings and re-splitting them on every call, I parse each entry once into a small `VersionRange` with nullable `low` and `high` and a `contains` method. The parsing lives in `parseRange`, which returns null for unusable entries, and `parseBlockList`, which walks the JSON array, logs and skips null results, and collects the rest. Malformed input is now caught at the point where the setting is interpreted, not in the middle of the hot path. The catch block in `isVersionAllowed` stays for whatever `JSON.buildArr` or the settings read might still throw. Its result there (false) and its log text are unchanged.

`parseRange` splits with `split("-", -1)` so trailing empties survive. "1.0-" becomes `["1.0", ""]` and "-" becomes `["", ""]` rather than collapsing. One part means an exact version, stored as low == high. Two parts mean a range, and each side is trimmed and treated as open when empty. An entry with both sides empty, an empty entry, or an entry with more than two parts is rejected. The last case is a real behavioural change. Today "1.0-2.0-3.0" quietly uses only the first two parts. Such an entry is ambiguous, and skipping it with a log line seems more honest than guessing. It also means a version with a pre-release suffix written with a dash cannot appear in a range. No entry that looks like that seems sensible for this setting, and that still has to be checked against what is actually stored.

I also trim whitespace. Today " 1.2.0-1.3.5" would compare " 1" as a string because `parseLong(" 1")` fails, which gives meaningless results. Trimming makes a hand-edited list with spaces work as intended.

A reversed range such as "1.3.5-1.2.0" matches nothing today and still matches nothing afterwards. Swapping the bounds would be a guess about intent, so I leave it alone.

The second half of the problem is the cache. The class header explicitly says later changes to the stored list are not seen, and the field comment says the list is reused forever once built. The stored string is cheap to read. It is the same `SPUtils.getInstance("dpsdk_global_settings").getString("plugin_adsdk_blocklist","")` call as today, now made on every check. So I keep the parsed ranges together with the raw string they came from, and rebuild only when the stored string differs, using `TextUtils.equals` so a null never trips the comparison. The pair is stored in a small `ParsedBlockList` holder.

The old code also had a publication problem. It assigned `blockList = new ArrayList<>()` first and filled it afterwards. A second thread entering during that window would see an empty, non-null list and skip the refill, so it could report a blocked version as allowed. Now the holder is fully built in a local variable and published with one write to a `volatile` field. Two threads racing on a changed setting may both parse it, but each ends up with a complete list, and the last write wins with identical content.

I considered keeping `List<String>` and only wrapping each entry's comparison in its own try/catch. That would fix the kill-switch symptom, but it would repeat the splitting on every call, keep the "-1.0" behaviour accidental, and do nothing for the stale cache. The structured parse addresses all three in one place and leaves `compareVersion` untouched.

Several comments must follow the code. The header paragraph about parsing once and never seeing changes is replaced. The field comment describes the holder and its rebuild rule. The loop comment no longer claims that an entry without "-" throws. The Chinese Javadoc on `isVersionAllowed` gains a line listing the accepted entry forms. The worked "1.2.0-1.3.5" example stays true and is kept.

A test should pin down several things. First, `["1.2.0-1.3.5","1.4"]` allows "1.5", blocks "1.3" and blocks "1.4.0". Second, "1.0-" blocks "2.0" and allows "0.9", while "-1.0" blocks "0.9" and allows "1.1". Third, entries such as "", "-" and "1.0-2.0-3.0" are skipped without affecting other entries. Fourth, changing the stored string between two calls changes the answer, while calling twice with the same string does not reparse it. An empty version must still return false before any of this runs, and a missing or non-array setting must still allow every non-empty version.

@@ -2,8 +2,8 @@
  * Decides whether the installed ad SDK version may be used by checking it against inclusive
  * version ranges stored as a JSON array in the global settings store, and reads a plugin-mode flag
  * from the same store. A lazily created singleton holds the settings handle. It parses the range
- * list on the first version check and caches it for the rest of the process, so later changes to
- * the stored list are not seen.
+ * list into validated ranges and keeps them until the stored string changes, at which point the
+ * list is parsed again. Entries that cannot be parsed are skipped instead of failing the check.
  */
 package unnamed;
 
@@ -28,10 +28,11 @@
 
     private SPUtils prefs;
     /**
-     * Stays null until the first isVersionAllowed call. After that it is reused even when it is
-     * empty.
-     */
-    private List<String> blockList = null;
+     * Stays null until the first isVersionAllowed call. After that it is reused as long as the
+     * stored string matches the one it was parsed from, and replaced as a whole otherwise, so a
+     * thread never sees a half-filled list.
+     */
+    private volatile ParsedBlockList blockList = null;
 
     private AdSdkBlocklist() {
         loadPrefs();
@@ -61,6 +62,8 @@
     /**
      * 当前广告SDK版本是否可用（版本非空且不在屏蔽区间内）
      * blocklist 格式:{low}-{high}
+     * 也支持 {low}-(不设上限)、-{high}(不设下限)和单个版本 {version}(只屏蔽该版本);
+     * 无法解析的条目会被跳过
      */
     public boolean isVersionAllowed() {
         String version = AdSdkUtils.getVersion();
@@ -71,28 +74,22 @@
         }
 
         try {
-            if (blockList == null) {
-                blockList = new ArrayList<>();
-                String blockListStr = SPUtils.getInstance("dpsdk_global_settings").getString("plugin_adsdk_blocklist","");
-                LG.d("DPSdkInstance", "block List :" + blockListStr);
-                JSONArray jsonArray = JSON.buildArr(blockListStr);
-                // When no array comes back, the list stays empty and every non-empty version
-                // passes the loop below.
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        blockList.add(jsonArray.optString(i));
-                    }
-                }
+            String blockListStr = SPUtils.getInstance("dpsdk_global_settings").getString("plugin_adsdk_blocklist","");
+            // Parse again only when the stored string differs from the one last parsed, and
+            // publish the finished list in a single assignment.
+            ParsedBlockList parsed = blockList;
+            if (parsed == null || !TextUtils.equals(parsed.source, blockListStr)) {
+                parsed = new ParsedBlockList(blockListStr, parseBlockList(blockListStr));
+                blockList = parsed;
             }
 
             // Example: the entry "1.2.0-1.3.5" with version "1.3" gives 1.3 >= 1.2.0, because 3 >
             // 2, and 1.3 <= 1.3.5, because the missing third part counts as 0 < 5, so the version
             // is blocked.
-            for(String blockVersions : blockList) {
-                // Bounds are inclusive and compared component by component; an entry without "-" throws
-                // and lands in the catch, which reports not allowed.
-                String[] versions = blockVersions.split("-");
-                if (compareVersion(version, versions[0]) >= 0 && compareVersion(version, versions[1]) <= 0) {
+            for (VersionRange range : parsed.ranges) {
+                // Bounds are inclusive and compared component by component; an open side accepts
+                // every version. Malformed entries were already dropped while parsing.
+                if (range.contains(version)) {
                     return false;
                 }
             }
@@ -102,6 +99,58 @@
             LG.d("DPSdkInstance", "check failed, message = " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads the stored JSON array and turns each entry into a range, logging and skipping the
+     * entries that cannot be used.
+     */
+    private static List<VersionRange> parseBlockList(String blockListStr) {
+        LG.d("DPSdkInstance", "block List :" + blockListStr);
+        List<VersionRange> ranges = new ArrayList<>();
+        JSONArray jsonArray = JSON.buildArr(blockListStr);
+        // When no array comes back, the list stays empty and every non-empty version passes.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String entry = jsonArray.optString(i);
+                VersionRange range = parseRange(entry);
+                if (range == null) {
+                    LG.d("DPSdkInstance", "skip invalid block entry: " + entry);
+                } else {
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Turns one entry into a range, or returns null when it cannot be used. "{low}-{high}" is an
+     * inclusive range, "{low}-" and "-{high}" are open on the empty side, and a lone "{version}"
+     * blocks exactly that version. Empty entries, entries with more than one "-" and entries
+     * whose bounds are both empty are rejected. Surrounding whitespace is ignored.
+     */
+    private static VersionRange parseRange(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length == 1) {
+            return new VersionRange(trimmed, trimmed);
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        String low = parts[0].trim();
+        String high = parts[1].trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return null;
+        }
+        return new VersionRange(low.isEmpty() ? null : low, high.isEmpty() ? null : high);
     }
 
     /**
@@ -130,5 +179,36 @@
         return 0;
     }
 
+    /**
+     * One inclusive block range. A null bound leaves that side open.
+     */
+    private static final class VersionRange {
+        final String low;
+        final String high;
+
+        VersionRange(String low, String high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(String version) {
+            return (low == null || compareVersion(version, low) >= 0)
+                    && (high == null || compareVersion(version, high) <= 0);
+        }
+    }
+
+    /**
+     * The parsed ranges together with the stored string they were built from.
+     */
+    private static final class ParsedBlockList {
+        final String source;
+        final List<VersionRange> ranges;
+
+        ParsedBlockList(String source, List<VersionRange> ranges) {
+            this.source = source;
+            this.ranges = ranges;
+        }
+    }
+
 
 }
